The stock selection screen loses the selected tab when it is recreated, for example after a rotation or after the process is restored. It always goes back to the futures tab and futures index. The child pages, however, come back as they were saved, so the stocks page can stay on screen while the futures button is checked. Tapping futures then does nothing, and sharing exports the futures schemes. The screen should reopen on the tab the user left. The checked button, the visible page and the shared section must always agree.

The fragment keeps three pieces of state about the current tab. The static mCurrentSelectedIndex holds the index, the radio group holds the checked button, and the child fragment manager holds which StockSelectionFragment is shown. Every time initView runs, it sets the index to SELECTION_TYPE_FUTURE and checks rbFuture. When no StockSelectionFragment child exists, it creates both pages and loads them with the current index shown, so on a fresh start all three pieces agree on futures.

The trouble is the restore path. When children already exist, initView only picks them out of getChildFragmentManager().getFragments() into mFragments and does nothing about their visibility. Those children are probably restored with the hidden or shown state they had when the state was saved. So a user who was on the stocks tab comes back to the stocks page on screen, while the index says futures and rbFuture is checked.

The radio listener makes this worse. It returns early when the tapped tab equals mCurrentSelectedIndex. Tapping futures in that state compares 0 with 0 and returns, so the futures page cannot be reached directly. The user has to tap stocks, which runs showHideFragment(stock, future) with no visible effect, and then tap futures again. doShareInfo chooses its section from rbFuture.isChecked(), so in the same state it shares stock_select_programme while the user is looking at stocks.

Take an example. The user is on stocks and rotates the device. Today initView leaves the index at 0 and rbFuture checked, while the stocks page probably stays visible. A share tap sends the section "stock_select_programme". After the fix, onSaveInstanceState has stored 1, so onCreate reads back 1. initView sets mCurrentSelectedIndex to 1 and checks the stocks button. The restore branch calls showHideFragment(mFragments[1], mFragments[0]), and a share tap sends "stock_select_programme_stock". A fresh start with no saved state stays exactly as today: index 0, rbFuture checked, futures page loaded first.

The tab therefore has to survive recreation. The static field alone cannot carry it. Static values do not survive process death, and initView overwrites the field anyway. So I save the index in onSaveInstanceState under a private key, read it back in onCreate into an instance field, and let initView use it when present. The read value is normalised: anything other than SELECTION_TYPE_STOCK becomes futures, so a missing or odd value cannot index outside mFragments. initView clears the field after using it. If the view is later rebuilt without onCreate running again, for example when the fragment returns from a back stack, it falls back to the futures reset as today.

Simply dropping the reset in initView would be the smallest-looking change, but it is wrong for a different reason. The field is static and shared, and a brand new StockSelectionMainFragment started from the activity should begin on futures, which the reset guarantees. Keeping the reset for fresh starts and using the saved value only for real restores keeps that behaviour. The field stays public and static, so any other code reading it keeps working.

Checking the right button needs care. The binding exposes rbFuture, but I do not want to rely on the name of the stocks button's binding field. The existing listener already treats every checked id other than R.id.rb_future as the stocks tab. I mirror that in a small helper. For futures it checks rbFuture. For stocks it walks the children of rgTitles and checks the first RadioButton whose id is not R.id.rb_future. The helper is only called before the listener is attached, so checking a button there does not trigger a page switch. This needs an import of RadioButton.

The restore branch also has to force the visible page to match. Relying on the fragment manager to have restored the right visibility is exactly what breaks today, and in the back-stack case the index is reset to futures while stocks may still be showing. So after mFragments is filled from the children, I call showHideFragment with the page for mCurrentSelectedIndex as shown and the other page as hidden. Then the page on screen always follows the index, whichever way the index was decided. The fresh branch is left alone: loadMultipleRootFragment already receives mCurrentSelectedIndex as the page to show.

The listener's two mirrored branches differ only in which index is the target. I fold them into one method, switchToPage, which keeps the same early return when the target equals the current index, then updates the index and shows the target while hiding the other page. A small otherIndex helper gives the other page. The restore branch uses it too, so "the other page" is worked out in one place. The listener then only maps checkedId to an index, with rb_future meaning futures and anything else meaning stocks, as before.

For sharing, I take the section from mCurrentSelectedIndex instead of rbFuture.isChecked(). With the fix the two should agree, because the listener updates the index synchronously whenever the check changes. The index is what the page switching follows, so the shared schemes are tied to the page actually on screen. The two section branches in doShareInfo were identical apart from the section string. They become one choice of string and one loop. The filter stays the same: a key is kept when its user is empty or equals the phone ignoring case. Rows and setKeys are built the same way, and the section names are unchanged, since the server side probably relies on them.

The class header comment says initView checks the futures button and resets the index every time, and the comment on mCurrentSelectedIndex says the same. Both become false, so I rewrite them to describe the saved and restored index. I extend the comment in initView to say that a fresh page starts on futures and a recreated one returns to the saved tab.

Edge cases. If there is saved state but no StockSelectionFragment children are found, the fresh branch runs and loads both pages with the restored index shown, which is still consistent. The children.get(0) and get(1) ordering and its IndexOutOfBoundsException are unchanged, since that is a separate concern. The radio group's own saved view state may later re-apply the stocks check after the listener is attached. In that case the listener sees the index already at 1 and returns early, so nothing flips. The share and confirmation dialogs are untouched.

A test should pin down several things. First, recreating the fragment while on stocks brings back index 1, the stocks button checked and the stocks page visible. Second, a fresh instance starts on futures. Third, after a restore on stocks, tapping futures really switches the page. Fourth, the ShareRawData passed to the share dialog carries the section of the visible tab in both cases, with the same user filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two StockSelectionFragment pages, futures and stocks, in one container and switches
- * between them with a radio group; initView checks the futures button and resets the index each
- * time it runs. The title bar has a back button that finishes the activity and a share button,
+ * between them with a radio group. The selected tab is saved with the instance state, so a
+ * recreated page returns to the tab the user left, while a fresh page starts on futures; the
+ * checked button and the visible page are always made to match that index. The title bar has a
+ * back button that finishes the activity and a share button,
  * shown only when TBRouter reports a named SDK class as supported. Sharing collects the configured
  * selection schemes for the checked tab, keeping those with no user or with the logged-in phone as
  * user, then runs a chain of dialogs: a share dialog, a confirmation dialog and finally a QR code
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,15 +46,24 @@
     public static final int SELECTION_TYPE_FUTURE = 0;
     public static final int SELECTION_TYPE_STOCK = 1;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Indexed by SELECTION_TYPE_FUTURE (0) and SELECTION_TYPE_STOCK (1).
      */
     private final SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Static, so every instance shares one value; initView resets it to the futures page each
-     * time, which keeps it matching the checked rbFuture button.
+     * Static, so every instance shares one value; initView sets it to the tab saved in the
+     * instance state when the page is recreated, and to the futures page otherwise, and checks
+     * the matching radio button.
      */
     public static int mCurrentSelectedIndex = SELECTION_TYPE_FUTURE;
+
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 when there is none; initView
+     * uses it once and clears it.
+     */
+    private int mRestoredIndex = -1;
 
     private FragmentStockSelectionMainBinding mBinding = null;
 
@@ -65,7 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, SELECTION_TYPE_FUTURE);
+            mRestoredIndex = saved == SELECTION_TYPE_STOCK ? SELECTION_TYPE_STOCK : SELECTION_TYPE_FUTURE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
     }
 
     @Override
@@ -82,10 +103,12 @@
     @Override
     protected void initView() {
 
-        // Reset together with the checked button; the radio listener compares against this value,
-        // so the two must agree before it is attached.
-        mCurrentSelectedIndex = SELECTION_TYPE_FUTURE;
-        mBinding.rbFuture.setChecked(true);
+        // A fresh page starts on futures; a recreated page goes back to the tab saved in
+        // onSaveInstanceState. The index is set together with the checked button; the radio
+        // listener compares against this value, so the two must agree before it is attached.
+        mCurrentSelectedIndex = mRestoredIndex >= 0 ? mRestoredIndex : SELECTION_TYPE_FUTURE;
+        mRestoredIndex = -1;
+        checkTabButton(mCurrentSelectedIndex);
 
         mBinding.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,29 +154,53 @@
             // fill the future and stock slots; fewer than two throws IndexOutOfBoundsException.
             mFragments[SELECTION_TYPE_FUTURE] = children.get(0);
             mFragments[SELECTION_TYPE_STOCK] = children.get(1);
+            // The reused pages keep whatever visibility they had; show the one for the current
+            // index so the page on screen matches the checked button.
+            showHideFragment(mFragments[mCurrentSelectedIndex], mFragments[otherIndex(mCurrentSelectedIndex)]);
         }
 
         mBinding.rgTitles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rb_future){
-                    // Re-selecting the page already shown returns early, so showHideFragment runs
-                    // only on a real switch.
-                    if (mCurrentSelectedIndex == SELECTION_TYPE_FUTURE) {
-                        return;
-                    }
-                    mCurrentSelectedIndex = SELECTION_TYPE_FUTURE;
-                    showHideFragment(mFragments[SELECTION_TYPE_FUTURE], mFragments[SELECTION_TYPE_STOCK]);
-                }else {
-                    if (mCurrentSelectedIndex == SELECTION_TYPE_STOCK) {
-                        return;
-                    }
-                    mCurrentSelectedIndex = SELECTION_TYPE_STOCK;
-                    showHideFragment(mFragments[SELECTION_TYPE_STOCK], mFragments[SELECTION_TYPE_FUTURE]);
-                }
+                switchToPage(checkedId == R.id.rb_future ? SELECTION_TYPE_FUTURE : SELECTION_TYPE_STOCK);
             }
         });
 
+    }
+
+    /**
+     * Shows the page for the given index and hides the other one. Re-selecting the page already
+     * shown returns early, so showHideFragment runs only on a real switch.
+     */
+    private void switchToPage(int index) {
+        if (mCurrentSelectedIndex == index) {
+            return;
+        }
+        mCurrentSelectedIndex = index;
+        showHideFragment(mFragments[index], mFragments[otherIndex(index)]);
+    }
+
+    private static int otherIndex(int index) {
+        return index == SELECTION_TYPE_FUTURE ? SELECTION_TYPE_STOCK : SELECTION_TYPE_FUTURE;
+    }
+
+    /**
+     * Checks the radio button for the given page; called before the radio listener is attached,
+     * so it does not switch pages. The futures page has rb_future, the stock page is the other
+     * radio button in the group, as in the listener.
+     */
+    private void checkTabButton(int index) {
+        if (index == SELECTION_TYPE_FUTURE) {
+            mBinding.rbFuture.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < mBinding.rgTitles.getChildCount(); i++) {
+            View child = mBinding.rgTitles.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_future) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     //分享
@@ -177,38 +224,25 @@
         } else {
             phone = "";
         }
-        if (mBinding.rbFuture.isChecked()) {
-            String section = "stock_select_programme";
-            shareRawData.setSection(section);
-            for (String key : moduleConfig.getSectionKeys(section)) {
-                ConfigItem keyItem = moduleConfig.getKeyItem(section, key);
-                // A key is kept when it has no user or its user equals the phone ignoring case,
-                // e.g. user "Ab1" matches phone "ab1"; each kept key's name and key become one
-                // share row.
-                if (TBTextUtils.isEmpty(keyItem.getUser()) ||
-                        keyItem.getUser().toLowerCase().equals(phone.toLowerCase())) {
-                    rowItemData = new RowItemData();
-                    rowItemData.setName(keyItem.getName());
-                    rowItemData.setKey(keyItem.getKey());
-                    rowItems.add(rowItemData);
-                }
-            }
-            shareRawData.setKeys(rowItems);
-        } else {
-            String section = "stock_select_programme_stock";
-            shareRawData.setSection(section);
-            for (String key : moduleConfig.getSectionKeys(section)) {
-                ConfigItem keyItem = moduleConfig.getKeyItem(section, key);
-                if (TBTextUtils.isEmpty(keyItem.getUser()) ||
-                        keyItem.getUser().toLowerCase().equals(phone.toLowerCase())) {
-                    rowItemData = new RowItemData();
-                    rowItemData.setName(keyItem.getName());
-                    rowItemData.setKey(keyItem.getKey());
-                    rowItems.add(rowItemData);
-                }
-            }
-            shareRawData.setKeys(rowItems);
-        }
+        // The section follows the page on screen, so the shared schemes are those of the tab the
+        // user is looking at.
+        String section = mCurrentSelectedIndex == SELECTION_TYPE_FUTURE
+                ? "stock_select_programme" : "stock_select_programme_stock";
+        shareRawData.setSection(section);
+        for (String key : moduleConfig.getSectionKeys(section)) {
+            ConfigItem keyItem = moduleConfig.getKeyItem(section, key);
+            // A key is kept when it has no user or its user equals the phone ignoring case,
+            // e.g. user "Ab1" matches phone "ab1"; each kept key's name and key become one
+            // share row.
+            if (TBTextUtils.isEmpty(keyItem.getUser()) ||
+                    keyItem.getUser().toLowerCase().equals(phone.toLowerCase())) {
+                rowItemData = new RowItemData();
+                rowItemData.setName(keyItem.getName());
+                rowItemData.setKey(keyItem.getKey());
+                rowItems.add(rowItemData);
+            }
+        }
+        shareRawData.setKeys(rowItems);
 
         // The callback gets the data chosen in the share dialog and opens the confirmation dialog,
         // which is created once, made non-cancelable and has isSupportEncrypt turned on.
